The red-bag record list loses its place when a request fails or when two requests overlap. After a failed refresh the old rows stay, but the next load-more starts over at page 2 and repeats rows. Refreshing during a load-more can leave a later page shown as the whole list. Rows should always land where their page belongs, and a failure should leave the list and its position alone. Only one request should run at a time: a refresh pulled during a load-more follows it, and a load-more during a refresh is ignored. After an empty later page, load-more should retry that page.

The trouble comes from `pageNo` doing two jobs. It is moved when a request is sent, so it names the page last asked for, yet `onLoadMore` also treats it as the last page in the list when it increments it. The two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or a second starts early, the number no longer describes the rows on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so `pageNo` is 3 and the list holds 30 rows. `onRefresh` sets it to 1 before anything has come back. If that request fails, `showError` checks `pageNo > 1`, finds it false and leaves the value at 1. Nothing there touches the rows, so all 30 remain. The next load-more asks for page 2, and rows 11 to 20 are appended again below row 30.

The same confusion shows on a failed first load. `pageNo` stays at 1 although no page has arrived, and a load-more after that asks for page 2. If it succeeds, the list begins at row 11 and the first ten records are missing until the user refreshes. Whether the list widget offers load-more on an empty list still has to be checked, but the page arithmetic should not depend on it.

Overlap is the subtler half. Suppose page 3 is on its way and the user pulls to refresh. `pageNo` goes from 3 to 1 while two answers are outstanding, and `showRecord` judges each by the current value. If page 1 arrives first it is shown correctly, and then page 3 arrives, is also taken for a first page and goes through `setData`. The list ends up as rows 21 to 30 alone. In the opposite order, a load-more during a refresh raises the number to 2 and page 1 is no longer recognised as the first page.

So I want two separate facts. `loadedPage` is the last page whose rows are in the list, with 0 meaning there is none, and it moves only when rows are accepted or the first page proves empty. `requestedPage` is the page being waited for, with `NO_REQUEST` when nothing is out. Load-more then asks for `loadedPage + 1`, and `showRecord` reads `requestedPage` to decide where the rows go.

A smaller repair would be to remember the old `pageNo` in `onRefresh` and restore it in `showError`. That mends the failed refresh but not the overlap, because `showRecord` is handed only the record and `showError` only a message. Passing the page back through the presenter and the view interface would solve it properly, but it reaches into shared types for a problem this screen can settle alone. Allowing a single request at a time makes the page of each answer unambiguous.

That rule needs a decision for each collision. A load-more while anything is out is ignored: a running refresh is about to replace the rows it would extend, and a running load-more is already fetching the same page. A refresh while page 1 is already on its way is also ignored, since it would fetch the same thing twice. A refresh during a load-more must not be lost, because the user asked for it explicitly, so `refreshWaiting` records it and it is sent once the load-more is answered.

When that answer comes and a refresh is waiting, I skip its rows instead of appending them first. They would be replaced a moment later, and skipping them leaves `loadedPage` matching the list if the refresh then fails. The loader is not stopped at that point either, because the user is still waiting for something. `sendWaitingRefresh` closes the answered request and reports whether a refresh went out, so `showRecord` and `showError` can share that step.

With the new lines the first example comes out right. With three pages loaded, `loadedPage` is 3; the refresh sets `requestedPage` to 1 and the failure puts it back to `NO_REQUEST`. The next load-more asks for page 4. In the overlap example, `requestedPage` stays 3 when the user pulls, the answer for page 3 triggers the request for page 1, and only the rows of page 1 are put in the list, after which `loadedPage` is 1.

The ordinary failed load-more keeps its present behaviour. If page 3 fails after page 2, `loadedPage` is still 2 and the next attempt asks for 3, so the decrement in `showError` has nothing left to do. The message is still passed to `super.showError` first, even when a refresh follows. An empty later page returns before `loadedPage` is set, so another load-more repeats that page instead of moving further past the end. An empty first page sets it to 0, so paging begins again at page 1.

`requestPage` sets `requestedPage` before calling the presenter. If the presenter answers at once, for instance with an immediate error, the callback already sees the right page, and the nested call closes the request without being overwritten afterwards. The guard at the top of `showRecord` ignores rows that arrive with no request out, since there is no page to assign them to.

This leans on the presenter answering each request once, through either `showRecord` or `showError`. That is probably so, because the loader is already stopped only from those two callbacks, but it should be confirmed: a request that ended silently would now hold back later ones. An error unrelated to the record request would also close it early. The generated binding and injector classes take the activity by its type, and neither that nor the bound list field changes its name.

A test with a fake presenter should pin down the sequence of requested pages and the rows that result. The main cases are a failed refresh after three pages followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; and a refresh during page 3, which must send page 1 only after that answer and show only its rows. The same overlap with page 3 failing should also send page 1, and a load-more during a refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-bag transactions in a paged list backed by RpRecordRecyAdapter. Refresh
- * resets pageNo to 1 and load-more increments it, and each asks the presenter for that page of 10.
- * showRecord then replaces or appends rows depending on pageNo, and showError stops the loader and
- * rolls back a failed page.
+ * asks the presenter for page 1 and load-more for the page after loadedPage, 10 rows each, with one
+ * request out at a time. showRecord then replaces or appends rows depending on requestedPage and
+ * moves loadedPage, while showError leaves the rows and loadedPage as they are. A refresh asked for
+ * during a load-more is sent once that load-more has been answered.
  */
 package com.seldelin.psbc.mvp.ui.rp;
 
@@ -31,11 +32,17 @@
 
 public class RedBagRecordActivity extends BaseActivity implements CustomRecyclerView.LoadListener, RedBagView {
 
+    /** Value of requestedPage while no request is out. */
+    private static final int NO_REQUEST = 0;
     /**
-     * Holds the page last requested. showRecord reads it to tell a first page from an appended
-     * one.
+     * Holds the last page whose rows are in the list, 0 while there is none. Load-more continues
+     * from it.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /** Holds the page being waited for. showRecord reads it to tell which page has arrived. */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a refresh is asked for while a load-more is still out. */
+    private boolean refreshWaiting = false;
     private final int pageSize = 10;
     @BindView(R.id.recycle_view)
     CustomRecyclerView customRecyclerView;
@@ -48,23 +55,56 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        pageNo++;
-        redBagPresenter.getRedBagRecord(pageNo, pageSize);
+        // One request at a time. A running refresh is about to replace the rows anyway.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        pageNo=1;
-        redBagPresenter.getRedBagRecord(pageNo, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The load-more has to be answered first, or its rows could be taken for page 1.
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page;
+        redBagPresenter.getRedBagRecord(page, pageSize);
+    }
+
+    /**
+     * Closes the answered request and sends the refresh that waited for it, if any. Returns true
+     * when one was sent, in which case the loader has to keep running.
+     */
+    private boolean sendWaitingRefresh() {
+        requestedPage = NO_REQUEST;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showRecord(RedBagRecord record) {
+        int page = requestedPage;
+        // Without a request out, the rows belong to no known page. With a refresh waiting, they
+        // would be replaced at once, so they are skipped.
+        if (page == NO_REQUEST || sendWaitingRefresh()) {
+            return;
+        }
         customRecyclerView.stopLoading();
         List<RedBagRecord.TransactionsDTO> datas = record.getTransactions();
         // An empty first page shows the empty state, while an empty later page only shows the
         // no-more footer.
-        if (pageNo == 1 && ListUtils.isEmpty(datas)) {
+        if (page == 1 && ListUtils.isEmpty(datas)) {
+            loadedPage = 0;
             customRecyclerView.showEmpty("暂无红包记录",getResources().getDrawable(R.mipmap.list_bill_empty));
             return;
         }
@@ -74,8 +114,9 @@
             return;
         }
 
+        loadedPage = page;
         // Page 1 replaces the rows and switches back from any empty state, and later pages append.
-        if (pageNo == 1) {
+        if (page == 1) {
             customRecyclerView.showContent();
             recordAdapter.setData(datas);
         } else {
@@ -87,12 +128,10 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        customRecyclerView.stopLoading();
-        // A failed load-more leaves its page to be requested again.
-        if (pageNo > 1) {
-            // If loading page 3 fails, pageNo drops to 2, so the next load-more asks for page 3
-            // again. A failed first page stays at 1.
-            pageNo--;
+        // loadedPage still matches the rows. If loading page 3 fails, it is 2, so the next
+        // load-more asks for page 3 again. A failed refresh keeps the rows and their position.
+        if (!sendWaitingRefresh()) {
+            customRecyclerView.stopLoading();
         }
     }
 
@@ -120,7 +159,7 @@
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("红包记录");
 
-        pageNo = 1;
+        loadedPage = 0;
         // The adapter is attached before startRefresh, so the first page has somewhere to go.
         recordAdapter = new RpRecordRecyAdapter(this);
         customRecyclerView.setAdapter(recordAdapter);
